When a building comes out wrong in the sky scene, in the wrong spot or without its larger structure, the drawing code gives no clue why. It says nothing about the values it was given, which shapes it finished, or whether the structure was left out on purpose. Make each drawing traceable through the log: the raw inputs, a clear mention of any that are NaN or infinite, where each shape was anchored, and the reason when the structure is omitted. The picture must not change, and normal logging settings should stay quiet.

The invoke method reads four doubles, rounds x and y to whole pixels, and blends up to three shapes into the context canvas. None of this leaves a record. If a building is misplaced or incomplete, the only evidence is the picture itself, and that cannot tell a bad input from a bad calculation.

The way the task is used makes this worse. SkyRenderer does not draw the building on the spot: it puts a new BuildingDrawTask into a list, paired with the y value plus 30.0, which is probably an ordering key. So the drawing probably happens later than the choice of values, and a stack trace from inside invoke need not lead back to where x, y, days and growth were picked. The task holds all four in its fields, so it is the natural place to report them.

The quietest case is days. The larger structure is drawn only when days >= 365.0 holds. That comparison is false for NaN, so a broken day count gives exactly the same result as a young building: no structure and no complaint. With days at 200.0 the omission is right, and with NaN it hides a fault upstream. Today both end in the same silent return of Unit.INSTANCE.

I want the log to answer three questions: what came in, what was drawn and where, and what was left out. The inputs go first, ahead of the rounding of x. I expect roundToInt may refuse a NaN, though its behaviour still has to be checked. If it does, a message placed after it would never appear in the very case where it is needed most. Logging the raw doubles first avoids depending on the answer.

For the shapes, I report each one only after its blendInto call returns. The order then carries information: if a drawing fails partway, the last shape named is the last one that reached the canvas. Reporting before the blend would leave it open whether the named shape was finished. I also considered wrapping the whole body in a try block that logs and rethrows, but that adds a second report of an exception that already propagates, and it still would not say how far the work got.

Take x at 100.0 and y at 50.0 with days at 400.0, and assume the band length is 30 and bob comes to 0. Today this produces the picture and nothing else. With fine logging on, the same drawing first states the four inputs, then a band at (100, 50) with length=30. The marker follows at (105, 65), which agrees with the existing comment that places it at baseX + 5 and baseY + 15 + bob. Last comes the structure at (70, 76), from baseX - 30 and baseY + length - 4 + bob. Someone chasing a misplaced marker can compare those numbers directly with the screen.

Now take the same position with days at NaN. Today the structure is missing and nothing explains it. With the new messages, the inputs line shows days=NaN, a separate line says that the building input days is not a finite number, and the end of the drawing says the structure was skipped because days=NaN has not reached 365. With days at 200.0 the skip message appears too, but the non-finite one does not, so the two cases can finally be told apart. Infinity is flagged as well, although a positive infinite day count passes the comparison and does draw the structure.

Volume is the main risk. A task logs on every invocation, and a scene like this is probably redrawn often, so anything at INFO or WARNING could bury the rest of the log. I keep every message at FINE, which the platform's default configuration does not show. That includes the non-finite notice: a warning would be easier to spot, but one bad value would repeat it for every drawing. The level is read once at the top of invoke, and all message text is built behind that check, so a quiet run pays for one level test and a few boolean branches.

I use java.util.logging because it ships with the platform and needs no new dependency, with a logger named after the class so it can be switched on alone. If the program has its own logging facility, it is worth checking whether this should go through that instead. The constructor and the return value keep their form, so SkyRenderer needs no change, and no drawing call gets different arguments or a different order.

A test should attach a handler to that logger at FINE and invoke the task with days at 365.0, just below it, and NaN. The first should name band, marker and structure in that order; the other two should name band and marker and then the skip, with the non-finite notice only for NaN. A further case at the default level should record nothing. It is also worth comparing the canvas with logging on and off, since the messages must only read values and never touch the grid.

@@ -12,11 +12,17 @@
 import app.scene.PixelScene;
 import app.scene3.SceneContext;
 import app.text.Oscillator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.functions.Function0;
 
 public final class BuildingDrawTask implements Function0 {
+    // Every message goes out at FINE. The task logs on each invocation, so a louder level could
+    // flood the log while the scene is being redrawn.
+    private static final Logger LOGGER = Logger.getLogger(BuildingDrawTask.class.getName());
+
     public final SkyRenderer this$0;
     public final SceneContext $context;
     public final Brush $sprite;
@@ -37,6 +43,12 @@
 
     @Override
     public final Object invoke() {
+        // Read once, so that all messages of one drawing appear together or not at all.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        // The raw values are logged ahead of the rounding, so they are on record even if it fails.
+        if (tracing) {
+            logInputs();
+        }
         int baseX = PixelScene.roundToInt(this.$x);
         int baseY = PixelScene.roundToInt(this.$y);
         SkyRenderer scope = this.this$0;
@@ -76,6 +88,9 @@
         }
         PixelCanvas target = context.canvas;
         PixelGrid.blendInto(layer, target, 0.68);
+        if (tracing) {
+            logDrawn("band", baseX, baseY, "length=" + length);
+        }
         // With length 30 the marker sits at baseX + 5, baseY + 15 + bob; with length 22 it sits at
         // baseX + 7, baseY + 11 + bob.
         int peakX = baseX + 10 - length / 6;
@@ -111,6 +126,9 @@
             }
         }
         PixelGrid.blendInto(markerLayer, target, 0.68);
+        if (tracing) {
+            logDrawn("marker", peakX, peakY, "bob=" + bob);
+        }
         if (days >= 365.0) {
             int centerX = baseX - 30;
             int centerY = baseY + length - 4 + bob;
@@ -147,7 +165,35 @@
             extraLayer.fillRect(topX, topY, 4, 6, 14174778);
             extraLayer.fillRect(topX, topY, 4, 1, 2763306);
             PixelGrid.blendInto(extraLayer, target, 0.68);
+            if (tracing) {
+                logDrawn("structure", centerX, centerY, "bob=" + bob);
+            }
+        } else if (tracing) {
+            LOGGER.fine("Skipped structure: days=" + days + " has not reached 365");
         }
         return Unit.INSTANCE;
     }
+
+    // Records the raw values, then singles out any that are NaN or infinite. A NaN in days is the
+    // quiet one: it fails the comparison with 365, so the building just looks like a young one.
+    private void logInputs() {
+        LOGGER.fine("Drawing building: x=" + this.$x + ", y=" + this.$y
+                + ", days=" + this.$days + ", growth=" + this.$growth);
+        noteNonFinite("x", this.$x);
+        noteNonFinite("y", this.$y);
+        noteNonFinite("days", this.$days);
+        noteNonFinite("growth", this.$growth);
+    }
+
+    private static void noteNonFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.fine("Building input " + name + " is not a finite number: " + value);
+        }
+    }
+
+    // Called only after a shape has been blended in, so the last shape named before a failure is
+    // the last one that reached the canvas. The position is the shape's anchor, not its corner.
+    private static void logDrawn(String shape, int x, int y, String detail) {
+        LOGGER.fine("Drew " + shape + " at (" + x + ", " + y + "), " + detail);
+    }
 }
